When a challenge card's doneCount goes up, the home list treats the updated card as a different item. The old row is removed and a new one is inserted, so the whole card is swapped out although only its progress moved. An updated score card has the same problem. Both kinds of row should stay where they are and just show the new values, with taps reporting the updated card straight away. List observers will then see a change instead of a removal plus an insertion. Other cards and the adapter's construction should stay as they are.

The cause sits in the identity check of the diff callback. In areItemsTheSame, two challenge cards are the same item only if both id and doneCount match, and every other pair falls through to equals. Identity and content are therefore the same question here, so the differ can never find a row that is the same item with different content. It can only conclude that one item has gone and another has arrived.

Take a challenge card with id 7 whose doneCount goes from 2 to 3 while it stays at position 1. Today areItemsTheSame evaluates 7 == 7 and 2 == 3, returns false, and the adapter gets a removal and an insertion for what the user sees as one card. If identity rests on id alone, the same pair returns true. The content check still compares doneCount, finds 2 against 3 and returns false, so the differ dispatches a change for that single position.

The score card has the same weakness through the equals branch. Two unequal score cards count as unrelated items today, so an updated score also replaces its row. ScoreCard has no id that I can rely on here, so I treat any two score cards as the same item. The home list probably holds only one. If there are ever several, the pairing may be less precise, but each changed row is still bound from the new list at its own position, so the content shown stays right.

Relaxing identity alone is not enough. A change without a payload lets the default item animator cross-fade between two holders for the same position, which still looks like a swap. DefaultItemAnimator reuses the existing holder when the change carries a non-empty payload, so I want getChangePayload to return a marker. One marker for both subtypes is sufficient, because the holder type already says what has to be refreshed.

That method needs no branching. The differ asks for a payload only when two items are the same but their contents differ. Environment cards and empty challenge cards are the same item only when they are equal, and the content check for them is that same equality, so they never reach it. Only challenge and score pairs can, and each pair shares a subtype, so the row's view type still fits its holder.

The marker then has to be handled in the onBindViewHolder overload that receives payloads. With an empty payload list, or with any payload that I don't recognise, it should defer to super, which calls the ordinary two-argument bind. That covers first binds and recycled holders, which need the transition names as well as the data. Only a list made up entirely of my marker takes the shorter route.

The click listener is the easiest thing to get wrong. It captures the list and the position at bind time, so a row that keeps its holder also keeps its old listener. If the in-place route refreshed only the data, a tap on card 7 would show 3 completed steps but pass the card with doneCount 2 to mClickCallback. I therefore move the listener setup into a small helper that both bind routes call. The helper keeps capturing currentList and the position exactly as the present listener does, so ordinary binds behave the same.

For the challenge row, setting binding.card and calling stepsLayout.setSteps belong together, because the steps would otherwise lag behind the bound card. I put that pair in one private function used by both routes. Passing the whole new card also means that any other field that changed along with doneCount is refreshed. Calling setSteps again on the same layout is nothing new, since recycled holders already go through it on every rebind.

The transition names can be left alone in the in-place route. They are built only from the card id, and an in-place change requires equal ids, so for id 7 they remain "transaction77", "title7" and "imgColor7". A different challenge is not affected by the looser rule: id 7 against id 8 is still false, so that row is still replaced and gets a full bind with its own names.

I considered keeping the current identity rule and turning off item animations instead. That would hide the fade, but it would also affect genuine insertions and removals, and the differ would still report the wrong operations. Calling notifyItemChanged by hand from the cardsList setter is worse, because the differ applies its result later and currentList can still be the previous list at that moment. The diff callback is the place that knows which pair of cards belongs together.

One limit stays as it is. For challenge cards the content check looks only at id and doneCount, so a new list in which only some other field of card 7 differs still triggers no redraw. Widening that comparison would be a separate decision about which fields matter, and it has no bearing on keeping progress updates in place. I only note beside the check that doneCount is what triggers the redraw.

Callers need no changes. HomeCardsFrag constructs the adapter with a trailing lambda, MultiBinder casts the list view's adapter to HomeCardsAdapter, and both keep working because the constructor and the class name stay the same. What does differ is the notification: an AdapterDataObserver that waits for an insertion after a progress update will now get a range change with a payload. Whether anything depends on the old sequence still has to be checked, though it seems unlikely for a home list. The comments on identity and on the companion's constants also have to be corrected, since both would otherwise become false.

A test should submit a list with challenge 7 at doneCount 2, then one with doneCount 3, and assert a single item change with no removal or insertion. It should then bind that row with the payload and tap it, expecting the callback to receive the card with doneCount 3, because that is the regression a later cleanup could most easily bring back. A second case should replace id 7 with id 8 and still expect a removal and an insertion. A third should pass two unequal score cards and expect an in-place change.

@@ -4,6 +4,9 @@
  * main thread and then notifies the adapter. Item count, view types and binding all read the
  * differ's currentList, so they show a new list only once diffing finishes. A tap on any row
  * passes its card and view to the constructor's callback.
+ *
+ * A challenge card whose doneCount changed and an updated score card keep their row: the differ
+ * reports an in-place change with a payload, and only the card's data is bound again.
  */
 package com.fenvilio.saveearth.ui.home
 
@@ -21,32 +24,47 @@
 
 class HomeCardsAdapter(val mClickCallback:(Card,View)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are view type codes. getItemViewType maps each card subtype to one, and the casts in
-     * onBindViewHolder rely on that mapping agreeing with onCreateViewHolder.
+     * The numbers are view type codes. getItemViewType maps each card subtype to one, and the casts
+     * in onBindViewHolder rely on that mapping agreeing with onCreateViewHolder.
      */
     companion object {
         private const val CHALLENGE_CARD = 0
         private const val EMPTY_CHALLENGE_CARD = 1
         private const val SCORE_CARD = 2
         private const val ENVIRONMENT_CARD = 3
+
+        // Change payload for a row that still shows the same item but has newer data. Sending any
+        // payload also lets the default item animator keep the row's holder.
+        private const val CARD_UPDATED = "card_updated"
     }
 
     private val diffCallback = object :DiffUtil.ItemCallback<Card>(){
         override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean {
-            // Challenge cards count as the same item only if both id and doneCount match. A
-            // changed doneCount is therefore dispatched as a removal plus an insertion rather than
-            // an in-place change. All other cards compare with equals.
-            return if (oldItem is Card.ChallengeCard && newItem is Card.ChallengeCard) {
-                oldItem.id == newItem.id && oldItem.doneCount == newItem.doneCount
-            }else oldItem == newItem
+            // Challenge cards are the same item when their ids match, and any two score cards are
+            // the same item. A changed doneCount or score is therefore dispatched as an in-place
+            // change rather than a removal plus an insertion. All other cards compare with equals.
+            return when {
+                oldItem is Card.ChallengeCard && newItem is Card.ChallengeCard -> {
+                    oldItem.id == newItem.id
+                }
+                oldItem is Card.ScoreCard && newItem is Card.ScoreCard -> true
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean {
+            // For a challenge card that is the same item, a changed doneCount is what triggers
+            // the redraw.
            return if (oldItem is Card.ChallengeCard && newItem is Card.ChallengeCard) {
                 oldItem.id == newItem.id && oldItem.doneCount == newItem.doneCount
             }else oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: Card, newItem: Card): Any? {
+            // Only asked for when the item is the same but its contents differ. That leaves
+            // challenge and score cards, since the others are the same item only when equal.
+            return CARD_UPDATED
+        }
     }
     private val diffUtilList=AsyncListDiffer(this,diffCallback)
     var cardsList: List<Card> = emptyList()
@@ -81,11 +99,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cards=diffUtilList.currentList
 
-        // The listener captures this list and position at bind time, so a tap reports the card
-        // that was bound even if the list changes before the next rebind.
-        holder.itemView.setOnClickListener {
-            mClickCallback.invoke(cards[position],it)
-        }
+        bindClick(holder, position)
         // Empty challenge holders get no data, only the click listener above.
         if (holder is CardViewHolder) {
             holder.binding.card = cards[position] as Card.EnvironmentCard
@@ -98,9 +112,48 @@
             holder.binding.challengeImage.transitionName = "transaction" + card.id + card.id
             holder.binding.challengeTitle.transitionName = "title" + card.id
             holder.binding.imgColor.transitionName = "imgColor" + card.id
-            holder.binding.card = card
-            holder.binding.stepsLayout.setSteps(card)
+            bindChallenge(holder, card)
         }
+    }
+
+    /**
+     * Refreshes a row in place when every payload is CARD_UPDATED. Anything else goes through the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CARD_UPDATED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The old listener still holds the previous list, so it has to be replaced as well.
+        bindClick(holder, position)
+        val card = diffUtilList.currentList[position]
+        // The transition names depend only on the id, which an in-place change never alters.
+        if (holder is ChallengeCardViewHolder) {
+            bindChallenge(holder, card as Card.ChallengeCard)
+        } else if (holder is CardScoreViewHolder) {
+            holder.binding.card = card as Card.ScoreCard
+        }
+    }
+
+    private fun bindClick(holder: RecyclerView.ViewHolder, position: Int) {
+        val cards=diffUtilList.currentList
+
+        // The listener captures this list and position at bind time, so a tap reports the card
+        // that was bound even if the list changes before the next rebind.
+        holder.itemView.setOnClickListener {
+            mClickCallback.invoke(cards[position],it)
+        }
+    }
+
+    private fun bindChallenge(holder: ChallengeCardViewHolder, card: Card.ChallengeCard) {
+        holder.binding.card = card
+        holder.binding.stepsLayout.setSteps(card)
     }
 
     override fun getItemCount(): Int = diffUtilList.currentList.size
